Callers who build the map-to-step navigation action have to reach into its public argument map and type the key strings themselves, such as putting "routeDef" by hand. A misspelled key or a value of the wrong type compiles without complaint. The mistake then shows up only as a null argument, or as a cast failure when the bundle is built. Callers need a typed way to supply the route definition and the route id, and to ask whether each one was supplied. The existing direct map access must keep working unchanged.

The action keeps its two arguments in a raw `HashMap` called `arguments`, keyed by "routeDef" and "routeId". At least one caller creates the action with the no-argument form and then calls `arguments.put("routeDef", routeDef)` directly. The typed getters `getRouteDef` and `getRouteId` only read. No method writes the map, and none reports whether a key is present. Key presence matters in this class: `equals` compares `containsKey` for each key separately from the value. The only way a caller can see that distinction today is by calling `arguments.containsKey` with the literal string.

The weakness is that the keys and value types are enforced only by convention. If a caller puts `"routeID"`, nothing catches it. `getRouteId` returns null, and `getArguments` writes a null "routeId" because the real key is absent. If a caller stores a `String` under "routeDef", nothing fails until `getArguments` or `getRouteDef` casts it to `RouteDef` and throws a `ClassCastException`. Both failures are far from where the mistake was made.

I want typed setters, `setRouteDef(RouteDef)` and `setRouteId(String)`. Each puts the value under the correct key and returns `this`, so the calls can be chained before the action goes to the navigation controller. Next to them I add `hasRouteDef()` and `hasRouteId()`, which wrap `containsKey`. That makes the presence distinction that `equals` already relies on available without string literals. I also add a two-argument constructor that fills both keys in one step, and I keep an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and existing callers use `new MapToStepFragmentAction()`.

I considered making `arguments` private and typed, but the field is public and callers write to it directly, so that would break them. Leaving it as is keeps every existing call compiling and behaving exactly as before. Because the map is raw, each `put` raises an unchecked warning. I put `@SuppressWarnings("unchecked")` on the new writers rather than change the field's declared type. The class is final, so writing the map from the constructor has no risk from subclass overrides.

Setting null needs care. `setRouteId(null)` makes the key present with a null value, the same as `arguments.put("routeId", null)` does today. After that call, `hasRouteId()` is true and `getRouteId()` is null. In the unchanged `equals`, such an action is not equal to a fresh `new MapToStepFragmentAction()`, because presence differs. `hashCode` looks only at values, so both hash the same; with both values null that is 29791 plus the action id. This is consistent with the equals/hashCode contract and matches the current map-based behaviour. I am not changing it. The two-argument constructor always makes both keys present, even when given nulls, and its doc comment says so.

Here is an example. Today, `new MapToStepFragmentAction()` followed by `arguments.put("routeDef", def)` gives a bundle with "routeDef" set to `def` through `putParcelable` or `putSerializable`, depending on what `RouteDef` implements, and "routeId" set to null. `new MapToStepFragmentAction().setRouteDef(def)` gives exactly the same map and therefore the same bundle. It also `equals` the map-built action, since both have only the "routeDef" key present with equal values. `new MapToStepFragmentAction(def, "r1")` produces "routeDef" and "routeId" = "r1" in the bundle. `hasRouteId()` is true for it and false for the single-setter version.

The comment on `arguments` currently says callers put entries directly. I update it to mention the setters as well. The comments in `getArguments`, `equals` and `hashCode` stay accurate: the setters only write the same keys those methods already read.

A test should check that each setter returns the same instance. It should check that a setter-built action equals one built with direct `put` calls and produces an identical bundle. It should check that `hasRouteDef` and `hasRouteId` are false on a fresh action and true after setting null. Finally, it should check that the two-argument constructor with nulls differs under `equals` from the no-argument one while hashing the same.

@@ -16,10 +16,22 @@
 
 public final class MapToStepFragmentAction implements androidx.navigation.NavDirections {
     /**
-     * Keys are "routeDef" and "routeId"; callers put entries directly, and an absent key reads
-     * back as null from the getters.
+     * Keys are "routeDef" and "routeId"; callers may put entries directly or use the setters, and
+     * an absent key reads back as null from the getters.
      */
     public final HashMap arguments = new HashMap();
+
+    public MapToStepFragmentAction() {
+    }
+
+    /**
+     * Creates the action with both keys present; either value may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public MapToStepFragmentAction(RouteDef routeDef, String routeId) {
+        arguments.put("routeDef", routeDef);
+        arguments.put("routeId", routeId);
+    }
 
     @Override
     public int getActionId() {
@@ -53,12 +65,38 @@
         return __outBundle;
     }
 
+    /**
+     * Stores the route definition, making the key present even when the value is null.
+     */
+    @SuppressWarnings("unchecked")
+    public MapToStepFragmentAction setRouteDef(RouteDef routeDef) {
+        arguments.put("routeDef", routeDef);
+        return this;
+    }
+
+    public boolean hasRouteDef() {
+        return arguments.containsKey("routeDef");
+    }
+
     public RouteDef getRouteDef() {
         return (RouteDef) arguments.get("routeDef");
     }
 
     public String getRouteId() {
         return (String) arguments.get("routeId");
+    }
+
+    /**
+     * Stores the route id, making the key present even when the value is null.
+     */
+    @SuppressWarnings("unchecked")
+    public MapToStepFragmentAction setRouteId(String routeId) {
+        arguments.put("routeId", routeId);
+        return this;
+    }
+
+    public boolean hasRouteId() {
+        return arguments.containsKey("routeId");
     }
 
     @Override
